When a firmware download fails, the listener only learns an error category. The HTTP status, the underlying exception and how far the transfer got are discarded, so a failed update leaves nothing to investigate. Failures and normal downloads should leave a log trail.

`download` has two failure exits. When `getResponseCode()` is not `HTTP_OK`, it sends an `HTTP_ERROR` event and returns -1. The actual status code is thrown away, so a 404 and a 503 look identical. The `catch (IOException e)` block sends a `CONNECTION_ERROR` or `IO_ERROR` event and returns -1 without touching `e`. The exception message and stack trace are lost, and so is the number of bytes reached. The event types carry only a reason, so the listener cannot recover any of this.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. A static `Logger` named after the class lets the application's logging configuration filter it. Carrying the details in the events is the other option, but that would change the event classes and every listener. The goal here is diagnostics, not new behaviour.

I read the response code into a local once and log it at WARNING together with the URL. I deliberately do not call `getResponseMessage()`. It can throw `IOException`, which would land in the catch while `reason` is still `CONNECTION_ERROR`, and that would change which event the listener receives. In the catch I log at WARNING with the exception attached, along with the URL, target file, the `reason` in effect and `downloaded`. That value is the running total, including any bytes passed in from an earlier file; `DownloadTaskEx` passes its first file's count into the second call. At FINE I log the start with the content length and the successful end with the running total, so a normal run is traceable when verbose logging is on.

Listener calls, return values and event reasons stay exactly as they are. Suppose a server answers 404: today the only outcome is one `HTTP_ERROR` event. Afterwards there is the same event, preceded by a warning naming the URL and status 404. A socket timeout after 14096 bytes gives one `IO_ERROR` event either way, but now also logs the timeout exception and "14096 bytes". A test should confirm that the events and return values are unchanged for these cases.

@@ -20,12 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Downloads one firmware file over HTTP to the given file.
  */
 public class DownloadTask extends TimerTask {
 
+	private static final Logger LOGGER = Logger.getLogger(DownloadTask.class.getName());
 	private static final int TEN_KB = 10 * 1024;
 	private final String url;
 	private final DownloadTaskListener listener;
@@ -58,10 +61,13 @@
 			HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
 			urlConn.setConnectTimeout(5000);
 			urlConn.setReadTimeout(5000);
-			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = urlConn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				LOGGER.warning("Download of " + url + " failed with HTTP status " + responseCode);
 				listener.onError(new DownloadErrorEvent(source, DownloadErrorEvent.DownloadErrorReason.HTTP_ERROR));
 				return -1;
 			}
+			LOGGER.fine("Downloading " + url + " to " + file + ", content length " + urlConn.getContentLength());
 			listener.onStartDownload(new StartDownloadEvent(source, urlConn.getContentLength(), message));
 			reason = DownloadErrorEvent.DownloadErrorReason.IO_ERROR;
 			InputStream in = urlConn.getInputStream();
@@ -83,8 +89,11 @@
 				out.close();
 				in.close();
 			}
+			LOGGER.fine("Downloaded " + url + " to " + file + ", running total " + downloaded + " bytes");
 			return downloaded;
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Download of " + url + " to " + file + " failed (" + reason + ") at running total "
+					+ downloaded + " bytes", e);
 			listener.onError(new DownloadErrorEvent(source, reason));
 			return -1;
 		}
